The destination screen's tests leave several of its paths unchecked. A place picked from the history list is never returned. A saved home handed back by the shortcut is never delivered to the map. Sure in home mode with a keyword that has no hits is never tried. The empty-field refusal checks only the toast, not that nothing was returned. One test mixes the back-key carry-over check with the sure checks. The same result-reading and delivery steps are also repeated by hand. Each of these paths should have its own focused test.

The class drives the destination screen that the map opens from its edit button. Each test clicks baidumap_edit, takes the newest started intent off the map's shadow and builds a TerminalActivity from it. It then types into terminal_search_edit, waits through settle(200), and either taps the first list row or the sure button. Whatever the screen hands back is read as result code 16 with a Terminal under the key dorlevik. Where the map's reaction matters, the result is fed to the map with receiveResult against the intent kept in the asked field.

Looking at what is exercised, the coverage has holes that match what the screen itself offers. The first test proves that a picked search lands in the history, because the reopened list shows "合肥南站" in its first row. Nothing ever taps that remembered row, though, so a history pick that returned nothing, or a Terminal without its address or point, would go unnoticed. The home shortcut test shows that a saved home comes back with code 16 and the right address. That answer is never handed to the map, so nobody checks that the shortcut's answer moves the map on the same way a search pick does.

The error paths are thin as well. The empty-field sure is checked only by its toast, "地址不能为空". The comment in the home shortcut test says it returns nothing, but no assertion says so, and a screen that showed the toast and then finished with a stale result would still pass. The no-hit refusal, "请输入正确的地址", is tried only outside home mode. A screen in home mode that saved an empty or wrong shortcut on a failed sure would therefore slip through.

The last test, sureReturnsTheTopHitOfTheSearch, checks two unrelated things under one name. Its opening comment and its final assertNull on queryByType(0) concern the static IS_HOME_CHOOSE flag surviving a back-key exit. The middle checks the no-hit toast and the top-hit return. If the flag leaked, the failure would carry a name about sure returning the top hit, which sends a reader to the wrong place. I want to split it so each concern fails under its own name, and keep every assertion it has today.

Much of the new work repeats three steps that the file already writes out by hand. The first is typing a keyword and settling. The second is asserting code 16 and pulling the Terminal out of the result intent, which is done in searchAndPick, in the home shortcut test and in the sure test. The third is building a ShadowActivity and calling receiveResult on the map, done twice already. Adding tests that copy these again would make the file longer and easier to get wrong. So I will add three small helpers next to row and searchAndPick: search(terminal, keyword), returned(terminal) and deliver(terminal). The existing tests will use them. searchAndPick becomes search, a row click and returned, so its checks stay the same. The comment about code 16 and the dorlevik key moves to returned, where it still holds.

deliver is an instance method, because it needs map and asked. It hands over the result of the latest openTerminal, since asked is overwritten on every open. That is exactly how the two existing deliveries use it: each happens right after its own open and before any reopen. In the new shortcut-to-map test the delivery also follows the latest open, so the request code still matches.

I could fold the new checks into the existing tests instead, for example by tapping the history row at the end of the first test. But that test already pressed the administrator button and delivered a result, so a failure there would be hard to place. Separate tests also keep the static-flag cleanup in tearDown doing its job between them, instead of relying on state within one long test.

The history test searches and picks "合肥南站", then reopens without delivering, so the edit button is still there to click. This is the same pattern the home test already uses. It then taps the first row's origin_address_choose_listitem and expects the same name, address "包河区龙川路888号" and latitude 31.802880 (tolerance 1e-9) that a fresh search gives. The test for the shortcut reaching the map saves "天鹅湖" as home through the shortcut and a pick. It then reopens, taps the shortcut, delivers, and checks four things. The map's terminalPoint is named "天鹅湖", the status is NORMAL_TERMINAL_CHOSED, confirm is visible and the edit button is gone. These are the same observations the first test makes for a search pick.

The empty-field test keeps the toast assertion and adds two more. shadowOf(terminal).getResultIntent() must be null, and terminal.isFinishing() must be false. Today an empty sure is only known to produce "地址不能为空". With the new lines it must also leave no result and keep the page open for another try. That needs assertFalse, so it joins the static imports. The home-mode no-hit test taps search_for_home, searches "没有这个地方" and presses sure. It then expects the toast "请输入正确的地址", a null result intent and a null queryByType(0), so a failed sure in home mode saves no shortcut.

For the split, the back-key test keeps the original steps. It opens the page, taps the home shortcut and calls onBackPressed. It also checks that the left page carries no result intent, which the existing comment already claims. It then opens a fresh page, searches "合肥南站", presses sure, and expects the returned name and a null type 0 shortcut. This is the same pair of facts the original ended on. sureReturnsTheTopHitOfTheSearch keeps its name and its no-hit toast, and gains a null result intent after the refusal. It then searches "合肥南站" and reads the top hit through returned. Besides the name it also checks the address "包河区龙川路888号", which the search test already ties to that keyword.

Take the top-hit test as an example. Today, with "没有这个地方" typed after a back-key exit in home mode, sure only has to produce the toast. With the new lines, on a clean page, the same keyword must also produce no result intent. With "合肥南站" the returned Terminal is then checked for both name and address, not name alone. No existing assertion is dropped or loosened: each one either stays where it is or moves into returned or the split test with the same expected value.

The class comment at the top lists what is covered. I will add a sentence saying that the helpers type a keyword, read a returned pick and hand it to the map. The rest of it, about the static flags and the reopened screen, stays true.

A few things still have to be confirmed while running the tests. The history row should probably carry the same origin_address_choose_listitem target as a search row, since the first test reads origin_address_name from the same row layout. A page that refuses should probably not be finishing. Both follow from how the screen is described in the existing comments, but they remain inferences about the screen's code.

@@ -4,13 +4,16 @@
  * wherever the map's reaction is checked. Every test starts with a registered device and an open
  * map. TerminalActivity keeps IS_HOME_CHOOSE and IS_COMPANY_CHOOSE as static flags, so tearDown
  * clears them to keep one test's shortcut choice out of the next. Several tests open the screen a
- * second time and rely on the history and the saved shortcuts still being there.
+ * second time and rely on the history and the saved shortcuts still being there. The helpers at the
+ * top type a keyword, read a returned pick and hand it to the map, so each test states only its own
+ * steps.
  */
 package net.dorlevik.hefei;
 
 import static net.dorlevik.hefei.HomeMapTest.openMap;
 import static net.dorlevik.hefei.HomeMapTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static Terminal searchAndPick(TerminalActivity terminal, String keyword) throws Exception {
+    private static void search(TerminalActivity terminal, String keyword) throws Exception {
         ((EditText) terminal.findViewById(R.id.terminal_search_edit)).setText(keyword);
         // Waits through settle before reading the list, since the hits arrive after setText.
         settle(200);
-        row(terminal, 0).findViewById(R.id.origin_address_choose_listitem).performClick();
+    }
+
+    private static Terminal returned(TerminalActivity terminal) {
         // A pick sets result code 16 and carries the chosen Terminal as a serializable extra under
         // the key dorlevik.
         assertEquals(16, shadowOf(terminal).getResultCode());
         return (Terminal) shadowOf(terminal).getResultIntent().getSerializableExtra("dorlevik");
     }
 
+    /** Hands the screen's result to the map against the request of the latest open. */
+    private void deliver(TerminalActivity terminal) {
+        ShadowActivity done = shadowOf(terminal);
+        shadowOf(map).receiveResult(asked, done.getResultCode(), done.getResultIntent());
+    }
+
+    private static Terminal searchAndPick(TerminalActivity terminal, String keyword) throws Exception {
+        search(terminal, keyword);
+        row(terminal, 0).findViewById(R.id.origin_address_choose_listitem).performClick();
+        return returned(terminal);
+    }
+
     @Test
     public void searchedPlaceBecomesTheDestinationAndIsRemembered() throws Exception {
         TerminalActivity terminal = openTerminal();
@@ -88,8 +105,7 @@
         // Latitude is a double and is compared with a tolerance of 1e-9.
         assertEquals(31.802880, chosen.getPointLat(), 1e-9);
 
-        ShadowActivity picked = shadowOf(terminal);
-        shadowOf(map).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+        deliver(terminal);
         // Delivering the pick moves the app status to NORMAL_TERMINAL_CHOSED and swaps the edit
         // button for confirm.
         assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, ((EasyApplication) map.getApplication()).status);
@@ -101,6 +117,19 @@
         map.findViewById(R.id.baidumap_administrator).performClick();
         TerminalActivity again = openTerminal();
         assertEquals("合肥南站", ((TextView) row(again, 0).findViewById(R.id.origin_address_name)).getText());
+    }
+
+    @Test
+    public void rememberedPlaceCanBePickedFromTheHistory() throws Exception {
+        searchAndPick(openTerminal(), "合肥南站");
+        // Without a search, the reopened list shows the history; its first row returns the same
+        // place a fresh search would, with the same result code.
+        TerminalActivity again = openTerminal();
+        row(again, 0).findViewById(R.id.origin_address_choose_listitem).performClick();
+        Terminal remembered = returned(again);
+        assertEquals("合肥南站", remembered.getAddressName());
+        assertEquals("包河区龙川路888号", remembered.getAddress());
+        assertEquals(31.802880, remembered.getPointLat(), 1e-9);
     }
 
     @Test
@@ -120,49 +149,90 @@
         TerminalActivity again = openTerminal();
         // With a home saved, the shortcut returns it at once, with the same result code as a pick.
         again.findViewById(R.id.search_for_home).performClick();
-        assertEquals(16, shadowOf(again).getResultCode());
-        Terminal home = (Terminal) shadowOf(again).getResultIntent().getSerializableExtra("dorlevik");
+        Terminal home = returned(again);
         assertEquals("天鹅湖", home.getAddressName());
         assertEquals("蜀山区东流路99号", home.getAddress());
     }
 
     @Test
+    public void savedHomeFromTheShortcutMovesTheMapOn() throws Exception {
+        TerminalActivity first = openTerminal();
+        first.findViewById(R.id.search_for_home).performClick();
+        searchAndPick(first, "天鹅湖");
+
+        // The shortcut's answer goes back to the map like any pick does.
+        TerminalActivity again = openTerminal();
+        again.findViewById(R.id.search_for_home).performClick();
+        deliver(again);
+        assertEquals("天鹅湖", ((Terminal) OrderFlow.get(map, "terminalPoint")).getAddressName());
+        assertEquals(AppStatus.NORMAL_TERMINAL_CHOSED, ((EasyApplication) map.getApplication()).status);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.baidumap_edit).getVisibility());
+    }
+
+    @Test
     public void homeShortcutWithNoneSavedSavesTheSearchedPlaceOnSure() throws Exception {
         TerminalActivity terminal = openTerminal();
         terminal.findViewById(R.id.search_for_home).performClick();
-        ((EditText) terminal.findViewById(R.id.terminal_search_edit)).setText("合肥南站");
-        settle(200);
+        search(terminal, "合肥南站");
         // In home mode, sure returns the top hit and also saves it as home; the map's
         // terminalPoint field shows that the returned hit arrived.
         terminal.findViewById(R.id.terminal_search_sure).performClick();
-        ShadowActivity sure = shadowOf(terminal);
-        shadowOf(map).receiveResult(asked, sure.getResultCode(), sure.getResultIntent());
+        deliver(terminal);
         assertEquals("合肥南站", ((Terminal) OrderFlow.get(map, "terminalPoint")).getAddressName());
         assertEquals("包河区龙川路888号", SpecialManager.getInstance().queryByType(0).getAddress());
     }
 
     @Test
-    public void sureReturnsTheTopHitOfTheSearch() throws Exception {
-        // the home shortcut tapped on a page left with the system back key does not carry into the next one
+    public void sureWithAnEmptyFieldKeepsThePageOpen() throws Exception {
+        TerminalActivity terminal = openTerminal();
+        terminal.findViewById(R.id.terminal_search_sure).performClick();
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result and leaves the page for another try.
+        assertNull(shadowOf(terminal).getResultIntent());
+        assertFalse(terminal.isFinishing());
+    }
+
+    @Test
+    public void homeShortcutSavesNothingWhenTheSearchHasNoHits() throws Exception {
+        TerminalActivity terminal = openTerminal();
+        terminal.findViewById(R.id.search_for_home).performClick();
+        search(terminal, "没有这个地方");
+        terminal.findViewById(R.id.terminal_search_sure).performClick();
+        assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terminal).getResultIntent());
+        assertNull(SpecialManager.getInstance().queryByType(0));
+    }
+
+    @Test
+    public void homeChoiceLeftWithTheBackKeyDoesNotCarryIntoTheNextPage() throws Exception {
         TerminalActivity left = openTerminal();
         left.findViewById(R.id.search_for_home).performClick();
         // onBackPressed leaves without a result; the null type 0 shortcut at the end shows that
         // the home choice made here did not turn the next page's sure into a home save.
         left.onBackPressed();
-        TerminalActivity terminal = openTerminal();
-        EditText text = (EditText) terminal.findViewById(R.id.terminal_search_edit);
+        assertNull(shadowOf(left).getResultIntent());
+
+        TerminalActivity terminal = openTerminal();
+        search(terminal, "合肥南站");
+        terminal.findViewById(R.id.terminal_search_sure).performClick();
+        assertEquals("合肥南站", returned(terminal).getAddressName());
+        assertNull(SpecialManager.getInstance().queryByType(0));
+    }
+
+    @Test
+    public void sureReturnsTheTopHitOfTheSearch() throws Exception {
+        TerminalActivity terminal = openTerminal();
         // A keyword with no hits makes sure refuse with a toast instead of returning.
-        text.setText("没有这个地方");
-        settle(200);
+        search(terminal, "没有这个地方");
         terminal.findViewById(R.id.terminal_search_sure).performClick();
         assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
-
-        text.setText("合肥南站");
-        settle(200);
-        terminal.findViewById(R.id.terminal_search_sure).performClick();
-        assertEquals(16, shadowOf(terminal).getResultCode());
-        Terminal chosen = (Terminal) shadowOf(terminal).getResultIntent().getSerializableExtra("dorlevik");
+        assertNull(shadowOf(terminal).getResultIntent());
+
+        search(terminal, "合肥南站");
+        terminal.findViewById(R.id.terminal_search_sure).performClick();
+        Terminal chosen = returned(terminal);
         assertEquals("合肥南站", chosen.getAddressName());
-        assertNull(SpecialManager.getInstance().queryByType(0));
+        assertEquals("包河区龙川路888号", chosen.getAddress());
     }
 }
